The account security tests mostly check that the new state works, and say little about the old one. After a password or phone number change, nothing checks that the former password or number stops logging in, so a server that accepts both would pass. Only the closed-account test tries its old credentials.

The opposite case is also thin. Please also cover a password repeat that differs, an account closure submitted without the agreement, and a refused password check when changing the phone. In each, the account must stay as it was and its usual credentials must still log in.

These tests exist to show that a security action really takes effect on the server, and the evidence they use is a later login. For a change of credentials, that evidence has two halves: the new credentials work, and the old ones do not. The present tests for the password and the phone number look only at the first half. The closing test looks only at the second, which is right for it, because a closed account has no new credentials.

The password test shows the gap plainly. After the guest profile check it logs in 13800000004 with Carol2025x and asserts OtherUtils.isLogin(). Suppose the server stores the new password but still accepts Carol2024. Under the present lines that test passes, because Carol2024 is never tried again after the change. With the new lines, a login with 13800000004 and Carol2024 is attempted first and must produce the toast 账号或密码错误, so the same faulty server makes the wait fail.

The phone test has the same shape. Once the toast 修改成功 appears, it logs in with 13900000005 and Dave2024 and compares the user name with dave. That proves the new number was attached to the account, but not that the old one was detached. If 13800000005 still led to the same account, the present lines would not notice. I therefore try the old number with the unchanged password before the existing login, and expect a refusal.

The closing test already contains the check I need: it opens a login with the old credentials, waits for 账号或密码错误 and asserts that no activity was started. Copying those lines into two more tests would be the shortest route, but then three places would have to agree on the toast text and on what counts as refused. I prefer to move them into one private function, assertRefused, which takes the phone and the password. The closing test calls it with the same values as before and loses no check.

Moving the check into a function that any test may call makes one detail matter more. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so a leftover toast with the same text would end the wait before the new attempt has been answered. assertRefused therefore clears the toast record before it starts the login. In the phone test the latest toast is 修改成功, which would not match anyway, but the function should not depend on what its caller happened to do earlier.

The order inside the password and phone tests is deliberate. The refusal comes first and the successful login second, so each test still finishes in its existing positive state. The later success also gives the refusal its meaning: if the login screen or the backend refused everyone, assertRefused would pass but the login with the new credentials would not.

The other side is what happens when a step is refused. The phone test for a wrong current password ends on an assertion that step1 started nothing after an offline attempt. That is a statement about the screen, while the header says that each test ends by checking the server's side. I extend it in two ways. Back online, the same step1 is given Alice2024 again and must start the next activity, which shows that an earlier refusal does not block the screen for good. Then 13800000002 logs in with Alice2024, which shows that the account is untouched.

Two further refusals deserve their own tests. In the first, UpdatePassAct gets Alice2024 as the current password, Alice2025x as the new one and Alice2025y as the repeat. The two differ in the last character only, so a check that compares just the lengths would let them through. I assert that no activity starts and that Alice2024 still logs in. I do not assert a message, because I do not know the text that the screen uses for this case and would rather not guess it.

The second is closing without the agreement. The comment in the closing test says that the box is ticked before submitting and that the confirmation dialog then closes the account. The counterpart sets cb_box to false, presses tv_submit and expects no UnbindUserDialog. The closing test waits for that dialog rather than expecting it at once, so a check directly after the click could pass merely because the dialog is late. I look after the next login instead, which gives pending work time to run. By then another dialog may be the latest, so I search all the shown dialogs rather than only the last one.

Both new tests need an account, and they must not take one of those whose credentials change, since the outcome would then depend on the order of the tests. The account 13800000002 is already used by a test in which nothing is allowed to change, so these two can share it. If one of the guards broke, the other tests on that account could fail as well. I accept that, because such a failure would point at a real fault. The header says that every test logs in as a different account, which is no longer true, so I rewrite it to state the actual rule and what is checked after a change and after a refusal.

Some expectations rest on behaviour that still has to be checked when the tests run. The backend probably answers a number that was given up in the same way as a closed account, with 账号或密码错误, because neither leads to a valid login. TestServer.login probably fails by itself when the login does not go through. That matters because isLogin() could still be true from the login at the start of the test, so the assertion after the second login is not enough alone.

I considered checking that the app's session ends when an account is closed, as the password test does with the profile response. I leave that out, because it concerns the session and not which credentials are valid. Everything stays within the tests, so the app itself behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Covers changing the password, changing the phone number and closing an account, each through its
- * own activity under Robolectric, with TestServer as the backend. Every test logs in as a
- * different account, so the change one test makes does not break the logins of the others. Each
- * test ends by checking the server's side: a later login that succeeds or is refused, or a guest
- * profile response.
+ * own activity under Robolectric, with TestServer as the backend. Every test that changes an
+ * account has that account to itself, so its change does not break the logins of the others; the
+ * tests in which nothing may change share alice. Each test also checks the server's side. After a
+ * change the old credentials are refused and, unless the account is closed, the new ones log in;
+ * the password change also checks for a guest profile response. After a refused step the unchanged
+ * credentials still log in.
  */
 package com.welnotro.app.ui.me
 
@@ -44,8 +46,25 @@
         val profile = TestServer.call { com.welnotro.app.network.OkManager.getInstance().httpGet("https://forum.example/api/mobile/index.php?mobile=no&version=1&module=profile", it) }
         // A member_uid of 0 in the profile response shows the session ended with the change.
         assertTrue(profile.response.contains("\"member_uid\":\"0\""))
-        // Only the new password is used here, so success shows the change reached the server.
+        // The old password must stop working, not just gain a second one beside it.
+        assertRefused("13800000004", "Carol2024")
+        // This login uses only the new password, so success shows the change reached the server.
         TestServer.login("13800000004", "Carol2025x")
+        assertTrue(OtherUtils.isLogin())
+    }
+
+    @Test
+    fun aRepeatThatDiffersLeavesThePasswordAlone() {
+        TestServer.login("13800000002", "Alice2024")
+        val change = Robolectric.buildActivity(UpdatePassAct::class.java).setup().get()
+        change.findViewById<EditText>(R.id.et_pass1).setText("Alice2024")
+        change.findViewById<EditText>(R.id.et_new).setText("Alice2025x")
+        // Same length as the new password, only the last character differs.
+        change.findViewById<EditText>(R.id.et_pass2).setText("Alice2025y")
+        change.findViewById<View>(R.id.btn_next).performClick()
+        assertNull(shadowOf(change).peekNextStartedActivity())
+        // The current password is still the one that logs in.
+        TestServer.login("13800000002", "Alice2024")
         assertTrue(OtherUtils.isLogin())
     }
 
@@ -69,6 +88,13 @@
             TestServer.await { ShadowToast.getTextOfLatestToast() == "密码错误" }
         }
         assertNull(shadowOf(step1).peekNextStartedActivity())
+        // Back online, the same screen takes the right password, so a refusal is not final.
+        step1.findViewById<EditText>(R.id.et_pass1).setText("Alice2024")
+        step1.findViewById<View>(R.id.btn_next).performClick()
+        TestServer.await { shadowOf(step1).peekNextStartedActivity() != null }
+        // The account itself is untouched: its number and password still log in.
+        TestServer.login("13800000002", "Alice2024")
+        assertTrue(OtherUtils.isLogin())
     }
 
     @Test
@@ -89,9 +115,24 @@
         step2.findViewById<EditText>(R.id.et_code).setText(TestServer.server.smsCode("8613900000005"))
         step2.findViewById<View>(R.id.btn_next).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // The old number no longer leads to the account, even with the right password.
+        assertRefused("13800000005", "Dave2024")
         // The new number with the unchanged password reaches dave, so only the number changed.
         TestServer.login("13900000005", "Dave2024")
         assertEquals("dave", OtherUtils.getUserName())
+    }
+
+    @Test
+    fun withoutTheAgreementTheAccountStaysOpen() {
+        TestServer.login("13800000002", "Alice2024")
+        val close = Robolectric.buildActivity(UnBindUserAct::class.java).setup().get()
+        close.findViewById<android.widget.CheckBox>(R.id.cb_box).isChecked = false
+        close.findViewById<View>(R.id.tv_submit).performClick()
+        assertNull(shadowOf(close).peekNextStartedActivity())
+        TestServer.login("13800000002", "Alice2024")
+        assertTrue(OtherUtils.isLogin())
+        // Checked after the login, so that a dialog that comes up late is seen too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UnbindUserDialog })
     }
 
     @Test
@@ -105,8 +146,14 @@
         TestServer.await { ShadowDialog.getLatestDialog() is UnbindUserDialog }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(close).nextStartedActivity.component!!.className)
-        // A fresh attempt with the old credentials is refused with a toast and starts no activity.
-        val again = TestServer.loginActivity("13800000006", "Erin2024x")
+        assertRefused("13800000006", "Erin2024x")
+    }
+
+    /** A fresh login attempt with these credentials is refused with a toast and starts no activity. */
+    private fun assertRefused(phone: String, password: String) {
+        // An earlier toast with the same text would satisfy the wait at once.
+        ShadowToast.reset()
+        val again = TestServer.loginActivity(phone, password)
         TestServer.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertNull(shadowOf(again).peekNextStartedActivity())
     }
